After a network is lost, the app can stay marked offline although another network carries its traffic. If the system has no active network at the moment of the loss and switches a moment later to a network it had already announced, the online flag goes to false and probably stays there until another network appears or monitoring restarts. The flag should follow the active network for about two seconds after a loss and end on the true state. Going offline must still show at once, and a check left over from an earlier loss must never overrule a newly available network.

When a network is lost, onLost calls launchContinuousCheck, which starts a coroutine that polls isConnected every 500 milliseconds inside a two second timeout. The loop runs only while the connection holds. The moment a poll finds no connection the loop ends, isConnected is read once more, and the result goes to setIsOnline. If the connection holds throughout, withTimeout throws and the job ends without storing anything.

So in practice the check can report bad news but hardly ever good news. The only way it stores true is if the connection returns between the loop condition and the read right after it. A false, on the other hand, ends the check for good, even when the gap is just the system moving from one network to the next.

That would not matter if onAvailable always followed, but it does not. The callback is registered for matching networks in general and not for the default one, so a mobile network that is already up when Wi-Fi drops has had its onAvailable long before. When it becomes the active network there is no new callback to put the flag right. Whether activeNetwork is null in between depends on the device and the moment, but isConnected returns false for a null activeNetwork, so the gap is probably enough to leave the flag wrong.

Take Wi-Fi lost at 0 s, no active network at that instant, and mobile data active from 0.3 s. Under the present lines the loop condition is false on the first read, setIsOnline(false) is called and the job is finished; at 0.3 s nobody looks. With the new check the sample at 0 s stores false, the one at 0.5 s sees the mobile network and stores true, and the samples at 1.0, 1.5 and 2.0 s agree and store nothing. A lasting error becomes one of half a second at most.

The second case is two losses close together. The first stores false, then the second arrives while another network is active and holds for the full two seconds. Today that second check times out silently and the flag remains false. In the new version its first sample is true and is stored right away. This is why I store the first answer of each check even when it is true, and after that only changes. A repeated true should be harmless, since onAvailable already stores true for every network that appears.

The obvious alternative is to turn the loop around and wait for a connection, storing false only when the window runs out. That removes the brief false, but it delays every real loss by two seconds, and the present code tells the app at once. It would also trust the first true, although activeNetwork may still name the network that has just gone; polling through the window catches a drop at 1.2 s at the 1.5 s sample, just as it does now. Another route is to keep a set of available networks from the callbacks and drop polling altogether, but that changes what counts as online after a loss, because isConnected has its own rules about transports. I would rather leave those rules alone here.

Following the active network for the whole window makes the check live longer while offline, and that brings onAvailable into it. If a new network is announced before activeNetwork catches up, a running check could read false and write it over the true that onAvailable has just stored. If that happens on the last sample, the flag is stuck again. So onAvailable has to end the pending check as well as store true.

Cancelling alone is not quite enough. The callback and the coroutine probably run on different threads, and cancellation does not interrupt code between suspension points, so a sample read just before the cancel could still be stored just after it. I therefore guard both the cancel with its store and the check's own store with one lock, and the check looks at isActive inside that lock. The system query and the delay stay outside it. Replacing one check with another takes the same lock, so an outdated check cannot write after its successor has started either.

I use a fixed count of five samples at 500 millisecond intervals in place of the timeout. The last one then falls at two seconds for certain, with no race between a timeout and a delay that end together, and no exception as a normal way out. The window stays bounded: a switch that takes longer than two seconds to an already announced network is still missed, which I accept over polling for as long as the device is offline.

The constructor is untouched, so the injected factory that passes the system manager, the scope and the local manager keeps working. Tests with a virtual clock should pin down four things: false at once followed by true when the active network returns at 0.3 s, a single true when the connection holds, false at 1.5 s for a drop at 1.2 s, and no further store from a pending check once onAvailable has run.

@@ -2,7 +2,8 @@
  * Bridges Android network callbacks to the app's ConnectivityManager while a lifecycle owner is
  * started. onStart seeds the online flag from the active network and registers a callback for
  * networks with internet capability, and onStop unregisters it. A newly available network sets the
- * flag to online at once, while a lost network starts a short polling job that decides the flag.
+ * flag to online at once and ends any pending check, while a lost network starts a short polling
+ * job that keeps the flag in step with the active network until the switch has settled.
  * The seed and the polling both use the private isConnected check, which accepts only Wi-Fi,
  * cellular or Ethernet transports.
  */
@@ -22,9 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.Duration.Companion.seconds
 import android.net.ConnectivityManager as SystemConnectivityManager
 
 class NetworkMonitor(
@@ -34,12 +33,12 @@
 ): DefaultLifecycleObserver {
   /**
    * onAvailable can trust the new network directly, but onLost rechecks because another network
-   * may still be active.
+   * may still be active, or may become active without a further onAvailable.
    */
   private val networkCallback = object : NetworkCallback() {
     override fun onAvailable(network: Network) {
       super.onAvailable(network)
-      localConnectivityManager.setIsOnline(true)
+      storeAvailable()
     }
     override fun onLost(network: Network) {
       super.onLost(network)
@@ -47,25 +46,38 @@
     }
   }
 
+  // Guards networkMonitorJob and keeps a cancelled check from storing an outdated answer.
+  private val checkLock = Any()
   private var networkMonitorJob: Job? = null
+
+  private fun storeAvailable() {
+    synchronized(checkLock) {
+      // activeNetwork may lag behind the callback, so a pending check must not overrule it.
+      networkMonitorJob?.cancel()
+      localConnectivityManager.setIsOnline(true)
+    }
+  }
+
   private fun launchContinuousCheck() {
-    // At most one check runs at a time; each new loss cancels and replaces a pending check.
-    if (networkMonitorJob?.isActive == true) networkMonitorJob?.cancel()
-    networkMonitorJob = scope.launch {
-      // If the connection drops, the loop exits at the next poll and false is stored: for example,
-      // a drop at 1.2 s is seen at 1.5 s. If the connection holds for the full 2 s, withTimeout
-      // throws and the job ends without calling setIsOnline.
-      val isOnline = withTimeout(2.seconds) {
-        // Poll while the connection holds; the timeout bounds the whole check
-        while (
-          systemConnectivityManager.isConnected &&
-          this@launch.isActive
-        ) {
-          delay(500.milliseconds)
+    synchronized(checkLock) {
+      // At most one check runs at a time; each new loss cancels and replaces a pending check.
+      networkMonitorJob?.cancel()
+      networkMonitorJob = scope.launch {
+        // Samples at 0, 0.5, 1, 1.5 and 2 s. A drop at 1.2 s is seen at 1.5 s, and so is a
+        // connection that comes back at 1.2 s.
+        var stored: Boolean? = null
+        repeat(CHECK_SAMPLES) { sample ->
+          if (sample > 0) delay(CHECK_INTERVAL)
+          val isOnline = systemConnectivityManager.isConnected
+          // The first answer is always stored, since an earlier check may have left false behind.
+          if (isOnline != stored) {
+            stored = isOnline
+            synchronized(checkLock) {
+              if (this@launch.isActive) localConnectivityManager.setIsOnline(isOnline)
+            }
+          }
         }
-        systemConnectivityManager.isConnected
       }
-      localConnectivityManager.setIsOnline(isOnline)
     }
   }
 
@@ -109,6 +121,10 @@
     unregisterNetworkCallback()
   }
   companion object {
+    // Together these follow the active network for 2 s after a loss.
+    private const val CHECK_SAMPLES = 5
+    private val CHECK_INTERVAL = 500.milliseconds
+
     private val SystemConnectivityManager.isConnected get(): Boolean {
       val network = activeNetwork ?: return false
       // A throw and null capabilities both count as offline.
